PreviewDetailTeachObj fills its fields by hand in two separate constructors, and the two lists do not agree: the public one silently leaves out subject, while the one reading from a Parcel sets it. Nothing in the public constructor's body shows that the gap is intended, and any future field has to be assigned twice. Please make construction go through a single set of field assignments, with the missing subject spelled out in code. Existing constructor signatures, the null subject after public construction, and the parcel layout must all stay exactly as they are.

The class has two ways to come into being, and each one carries its own block of assignments. The public constructor copies six parameters into fields, and the Parcel constructor copies seven reads into the same fields. Six of those assignments are the same mapping written twice. The seventh, subject, appears only in the Parcel version, and in the public one its absence is explained by a comment above and by nothing in the body.

That is the older habit of repeating initialisation per constructor, where Java offers delegation through this(...). The cost is small today but it falls exactly where this class is delicate. If somebody adds an eighth field and updates only one block, the code still compiles and the field quietly stays at its default on one path. The omission of subject looks just like such a slip, so a reader has to find the comment to learn that it is deliberate.

I want one constructor that assigns all seven fields, with the other two handing their values to it. The public one passes null as its last argument, which turns the silent default into a visible decision. The parameters of the shared constructor follow the parcel order: classMemberNum, className, exerciseId, exerciseTitle, finishMemberNum, previewCreateTime, subject. Since the public signature already uses that order for its six values, nothing has to be rearranged.

I keep the shared constructor private. Making it public would let callers supply subject at once, but that is a new entry point with a different purpose, and setSubject already covers the need. Another option is to have the Parcel constructor call the public one and then assign subject separately. That removes most of the repetition but still leaves subject as a special case outside the common path, which is the very thing that reads badly now. Dropping the six-argument form is out of the question, because code elsewhere probably constructs the object that way.

The part that needs care is the read order. The parcel is a plain sequence, so the reads must happen in the order writeToParcel writes them. Once the reads become arguments, that depends on evaluation order, and Java guarantees left to right, so the first readInt is still the first thing taken from the stream. What I do lose is the field name beside each read, and five of the seven calls are an identical readString. I therefore put each read on its own line with the field it feeds named next to it, and state the ordering guarantee in the comment above.

Take a public construction with 30, "Class 3", "17", "Unit 2", 12 and "2019-05-01". Under the present lines the six fields get those values and subject is null because nobody touches it; under the new lines subject is null because null is passed. The visible state is identical. Now take a parcel written from an object with those values and subject "Maths". Today the seven reads land in seven fields one after another; afterwards the same seven reads run in the same sequence, become the seven arguments, and getSubject returns "Maths" as before. A null subject also travels as it does now, since writeString and readString are still the calls used.

Callers should notice nothing. The preview list adapter shows the subject only when getSubject is not empty, so keeping null after public construction matters there: a placeholder such as a dash would make it display something new. The two constructors reachable from outside keep their parameter lists and their visibility, and the seven-parameter one cannot be confused with either of them because the argument counts differ.

Several comments describe the old arrangement and have to follow: the summary at the top, the note on ordering in writeToParcel, and the one saying the Parcel constructor assigns fields straight from the stream. A useful test would write an object with seven distinct values to a Parcel, rewind it, and compare every getter on the recreated object, since distinct strings expose any swap among the five readString calls. A second case should build through the public constructor, check that subject is null, and confirm that it is still null after the same round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries summary figures for one preview exercise in a class: class size, finished count, titles,
  * creation time and subject. It extends BaseObj and is Parcelable, so it can be passed between
- * Android components. The public constructor fills six fields but not subject, which stays null
- * until setSubject is called; writeToParcel and the Parcel constructor both handle all seven
- * fields in one fixed order, two ints interleaved with five strings.
+ * Android components. The public constructor takes six values and leaves subject null until
+ * setSubject is called; the Parcel constructor supplies all seven. Both delegate to one private
+ * constructor, the only one that assigns fields. writeToParcel and the Parcel constructor handle
+ * the seven fields in one fixed order, two ints interleaved with five strings.
  */
 package com.library.model.entity;
 
@@ -87,12 +88,21 @@
      * parceled as null.
      */
     public PreviewDetailTeachObj(int classMemberNum, String className, String exerciseId, String exerciseTitle, int finishMemberNum, String previewCreateTime) {
+        this(classMemberNum, className, exerciseId, exerciseTitle, finishMemberNum, previewCreateTime, null);
+    }
+
+    /**
+     * The one constructor that assigns fields. Its parameters follow the parcel order, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private PreviewDetailTeachObj(int classMemberNum, String className, String exerciseId, String exerciseTitle, int finishMemberNum, String previewCreateTime, String subject) {
         this.classMemberNum = classMemberNum;
         this.className = className;
         this.exerciseId = exerciseId;
         this.exerciseTitle = exerciseTitle;
         this.finishMemberNum = finishMemberNum;
         this.previewCreateTime = previewCreateTime;
+        this.subject = subject;
     }
 
     @Override
@@ -103,8 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: classMemberNum, className, exerciseId, exerciseTitle, finishMemberNum,
-        // previewCreateTime, subject. The Parcel constructor reads the same sequence, and because
-        // ints and strings are stored differently, a mismatch corrupts every later field.
+        // previewCreateTime, subject. The Parcel constructor reads the same sequence, in the
+        // argument order of the private constructor, and because ints and strings are stored
+        // differently, a mismatch corrupts every later field.
         dest.writeInt(this.classMemberNum);
         dest.writeString(this.className);
         dest.writeString(this.exerciseId);
@@ -115,17 +126,19 @@
     }
 
     /**
-     * Assigns fields straight from the stream, so subject is restored here even though the public
-     * constructor never sets it.
+     * Reads all seven values, so subject is restored here even though the public constructor
+     * always passes null for it. Java evaluates arguments left to right, which keeps the reads in
+     * the order that writeToParcel writes.
      */
     protected PreviewDetailTeachObj(Parcel in) {
-        this.classMemberNum = in.readInt();
-        this.className = in.readString();
-        this.exerciseId = in.readString();
-        this.exerciseTitle = in.readString();
-        this.finishMemberNum = in.readInt();
-        this.previewCreateTime = in.readString();
-        this.subject = in.readString();
+        this(
+                in.readInt(), // classMemberNum
+                in.readString(), // className
+                in.readString(), // exerciseId
+                in.readString(), // exerciseTitle
+                in.readInt(), // finishMemberNum
+                in.readString(), // previewCreateTime
+                in.readString()); // subject
     }
 
     public static final Parcelable.Creator<PreviewDetailTeachObj> CREATOR = new Parcelable.Creator<PreviewDetailTeachObj>() {
